After the sort screen returns with RESULT_OK, the home grid shows the stored order exactly as saved. It skips the merge with the default tool list that runs at startup. If the saved order is missing tools or holds stale names, the grid after sorting differs from the grid the next launch shows. Cards can go missing until restart, and unknown names can open the conversion screen. Reloading after a sort should give the same result as a fresh start: merged with the defaults, and saved back when the merge changes it.

At startup, initViews builds the card order in two steps. It reads AppConfig.getSortCode(), and when something is stored it merges that with Arrays.asList(ToolConfig.toolNames) through ListMerger.mergeLists. It takes the merged list from index 0 and a Boolean from index 1. If that Boolean is true, it writes the merged order back with setSortCode. When nothing is stored it shows the defaults and persists nothing. onActivityResult handles request 1000 with RESULT_OK differently. It reads getSortCode() and wraps it with Arrays.asList, falling back to ToolConfig.toolNames only when the value is null, and hands that straight to the adapter. The comment there even says "Unlike initViews, this reload does not merge with the defaults."

So the two paths that produce items disagree. Whatever the sort screen stores is shown raw until the activity is recreated. On the next launch initViews merges it and may rewrite it. The same stored value therefore gives one grid right after sorting and another after a restart. onItemClick maps a tap to items.get(position), and any name outside the thirteen switch cases goes to ConversionActivity as "master". An entry that the merge would probably have dropped would still open a conversion screen for a name that no longer exists.

Take an example. ToolConfig.toolNames has gained a tool that the stored order lacks, and the user sorts and saves the old, shorter list. Today onActivityResult shows only the stored entries, so the new tool has no card until the app is restarted. Under the new code the reload runs the same mergeLists call. The new tool probably comes back in the position ListMerger gives it, and the merged order is saved because the merger reports a change. In a second case the stored order already matches the defaults as a set. Both old and new code show it as stored, and no write happens because the merger should report no change.

I want one place that decides the card order, not a second copy of the merge inside onActivityResult. A private method returns the list to show. It returns the default list when getSortCode() is null. Otherwise it merges with the defaults, writes back when the merger's flag says so, and returns the merged list. initViews assigns items from it, and onActivityResult assigns items from it before calling adapter.setItems. I considered patching onActivityResult alone with a copy of the merge block, but two copies of the casts on merged[0] and merged[1] are exactly how the paths drifted apart in the first place.

The startup behaviour must stay identical. The helper passes Arrays.asList(codes) as the second argument just as initViews did. It keeps the unchecked cast of the merged list and the boolean unboxing of the flag. It still avoids persisting anything when nothing is stored, so the comment about not persisting the default order moves with the logic. In the reload, a null stored order still falls back to ToolConfig.toolNames, so that case gives the same cards as today.

One side effect a caller may notice is that a return from the sort screen can now trigger a setSortCode write. This happens when the saved order needs merging, which today only happens at the next launch. That is the same value the next launch would have written, so stored data ends up in the same state, only sooner. The request code, the extra sent to EditActivity and the RESULT_OK check stay as they are.

The header comment of the class says the order is read back and handed to the adapter. It has to say that the reload is merged the same way. The comment in onActivityResult that states the opposite has to be rewritten, and the long comment on the casts moves into the helper.

A test should store an order that lacks one of the default tool names. It should deliver RESULT_OK for request 1000 and check that the adapter's items equal what a freshly built activity shows for the same stored order. It should also check that getSortCode() afterwards holds the merged order. The back-press tests that build HomeActivity with Robolectric and call onBackPressed are unaffected, since startup produces the same list as before.

@@ -3,8 +3,9 @@
  * card order starts from ToolConfig.toolNames, or from the order stored by AppConfig.getSortCode.
  * A stored order is merged with the defaults through ListMerger and written back when the merger
  * reports a change. The sort action opens EditActivity for result 1000; on RESULT_OK the order is
- * read back from AppConfig and handed to the adapter. Back presses may first show a rating prompt,
- * and otherwise need a second press within two seconds, or a tap on the Snackbar action, to leave.
+ * read back from AppConfig, merged the same way, and handed to the adapter. Back presses may first
+ * show a rating prompt, and otherwise need a second press within two seconds, or a tap on the
+ * Snackbar action, to leave.
  */
 package com.galsato.unitconverter.activity;
 
@@ -50,6 +51,28 @@
      */
     private Handler handler = new Handler();
     private boolean backPressedOnce = false;
+
+    /**
+     * Returns the card order to show. A stored order is merged with ToolConfig.toolNames and
+     * written back when the merger reports a change; used both at startup and after sorting.
+     */
+    private List<String> loadItems() {
+        List<String> defaultItems = Arrays.asList(ToolConfig.toolNames);
+        String[] codes = AppConfig.getSortCode();
+        if(codes==null){
+            // When nothing is stored, the default order is shown and nothing is persisted yet.
+            return defaultItems;
+        }
+        // The casts below rely on mergeLists returning the merged List<String> at index 0 and
+        // a Boolean at index 1 that says whether the stored order must be rewritten.
+        Object[] merged = ListMerger.mergeLists(defaultItems,Arrays.asList(codes));
+        List<String> result = (List<String>) merged[0];
+        boolean isNeedUpdate = (boolean) merged[1];
+        if(isNeedUpdate){
+            AppConfig.setSortCode(result.toArray(new String[result.size()]));
+        }
+        return result;
+    }
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,22 +110,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<String> defaultItems = Arrays.asList(ToolConfig.toolNames);
-        String[] codes = AppConfig.getSortCode();
-        if(codes!=null){
-            items = Arrays.asList(codes);
-            // The casts below rely on mergeLists returning the merged List<String> at index 0 and
-            // a Boolean at index 1 that says whether the stored order must be rewritten.
-            Object[] merged = ListMerger.mergeLists(defaultItems,items);
-            items = (List<String>) merged[0];
-            boolean isNeedUpdate = (boolean) merged[1];
-            if(isNeedUpdate){
-                AppConfig.setSortCode(items.toArray(new String[items.size()]));
-            }
-        }else{
-            // When nothing is stored, the default order is shown and nothing is persisted yet.
-            items = defaultItems;
-        }
+        items = loadItems();
         adapter = new HomeCardAdapter(this,items);
         recyclerView.setAdapter(adapter);
         // HomeActivity itself receives card taps through HomeCardClickListener.
@@ -199,10 +207,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1000){
             if(resultCode==RESULT_OK){
-                String[] codes = AppConfig.getSortCode();
-                // Unlike initViews, this reload does not merge with the defaults. A null stored
-                // order falls back to ToolConfig.toolNames.
-                items = Arrays.asList(codes==null?ToolConfig.toolNames:codes);
+                // Same merge as initViews, so the grid matches what the next launch shows. A null
+                // stored order still falls back to ToolConfig.toolNames.
+                items = loadItems();
                 adapter.setItems(items);
             }
         }
